The onboarding progress animation screen reads and checks its arguments inside its Compose content, repeatedly, and relies on a bare `currentStep` expression to reject a bad argument. A missing style or step should instead fail while `onCreateView` runs, with the same exception and message as today. The screen content should also be readable without wading through the construction of the `CashOutLink` step list, and each argument key should be spelled out once for both writing and reading. Steps, icons, fallbacks, argument key values and the view model's creation for every style must stay as they are.

The content lambda passed to `compose` does three jobs at the moment. It checks the fragment's arguments, it turns remote configuration into a list of `ProgressStepModel`, and it renders `ProgressAnimationContent`. Only the last of these is really about the UI. The rendering call is short, but it sits below a long `when` expression, so a reader has to get past all the step construction to learn what the screen shows.

The argument check is the weakest part. `style` and `currentStep` are getters that read the bundle on every access and throw if the value is absent or has the wrong type. The lambda evaluates `style` once for `currentStyle` and again for the `style` parameter of the content. It evaluates `currentStep` once as a bare statement and again for the `step` parameter. That bare statement looks like a leftover, and only its comment explains that it is there for the exception it may throw. Someone tidying up could easily delete it.

The timing is also unhelpful. `compose` probably returns a view whose content is composed later, once that view is attached, although this still has to be checked in the helper. If so, a fragment created without its arguments gets through `onCreateView` without complaint and fails afterwards, with a stack trace full of Compose runtime frames. An argument error belongs to the creation of the fragment's view, so that is where I want it to surface.

My approach is to give `onCreateView` a block body that reads `style` and `currentStep` into two local values before it calls `compose`. The content lambda then captures those locals and never touches the bundle. The order remains style first and step second, so a bundle that lacks both values still reports the style. The getters keep their exception type and message text, which means that only the moment of the failure moves.

Take a bundle that holds a `CashOutLink` style but no step. Under the present code, the lambda starts to run inside the theme, reads the style successfully, and then throws "Unable to get PROGRESS_ANIMATION_ARG_CURRENT_STEP from bundle argument" at the bare `currentStep`. With the change, the same message is thrown while `onCreateView` is still executing, before `compose` is called at all. With both values present, for example `CashOutLink` and step 1, the content receives that style and the value 1 in either case.

I considered turning the two getters into lazy properties, which would also end the repeated reads. That alone would not help with the timing, because the first access would still happen wherever the lambda first needed the value. Validating in `createFragment` is no alternative either. The key there already supplies both values, and a fragment restored by the framework is probably instantiated without passing through that function. Reading the values at the top of `onCreateView` covers both ways of arriving at the screen.

The step list moves into a private function, `stepsFor`, which takes the style and returns a nullable list. I keep the `when` in expression position, without an `else` branch, because that is what forces a decision when a new `Style` value appears. `CashOutLink` still produces three entries in the order central account, bank link, employment verification, and the other three styles still produce null. The content call then fits in a few lines and shows all of its inputs at once.

I mark `stepsFor` as `@Composable` and keep calling it inside the theme. The icons come from `DSIcons`, and I should not assume that its lookups are usable outside composition. Calling the function from the same place leaves that question exactly where it is today. For the same reason I do not wrap the list in `remember`. That would need the lookups to be legal in a plain lambda, and it would also freeze the configuration for the life of the composition, which is a separate decision. The list is therefore built as often as its surrounding content runs, as it is now.

One detail would be easy to lose in the move. The present code reads `viewModel` into `stepViewModel` before the `when`, so the view model is created for every style, even though only the `CashOutLink` branch uses it. If the read slid into that branch, the other styles would stop creating it. I do not know from here whether its constructor does anything observable, so `stepsFor` keeps the read ahead of the `when`, with a comment that says why it is there.

The icon fallbacks deserve the same care. Suppose the configuration for the bank link step carries an icon name that `findIcon` does not recognise, so that it returns null. Today the elvis operator picks `DSIcons.General.link`, and the same expression inside `stepsFor` picks the same icon. The titles are passed through untouched in both versions. I leave the three constructions written out, because a shared helper would have to name the types of the configuration entries and of the icons, and it would save very little.

The argument keys are the remaining awkward point. Each key is a string literal in a getter and again in `createFragment`, and the comments ask the reader to keep the two equal. A typo in one of them would compile and then throw on every launch of the screen. I move each key into a private constant in the companion object and use it on both sides. The constants hold the same strings as before, because argument bundles can be saved with the fragment's state and a restored bundle must still be readable. The exception messages stay as plain text, since they are only there for people to read.

For the rest of the program nothing should need adjusting. The routing module maps the key class to `ProgressAnimationFragment` through its companion object, and that companion keeps its supertype and its `createFragment` signature. Another place casts its target to `ProgressAnimationFragment`, and the class name does not move either. The new constants and `stepsFor` are private, so they add nothing to the surface that other files can use. The posting of the completion result is outside the scope of this work, and the callback still only sets `onComplete`.

A test should first pin down the failure point. It should launch the fragment with a bundle that lacks the step and expect the existing message from view creation, then do the same for a missing style and for a step stored as a string. A second test should create the fragment through the companion and confirm that both values reach the content, which exercises the shared keys in both directions. A third should cover the step list, with three entries for `CashOutLink`, the link icon for an unknown bank link icon name, and null for a style such as `EarlyPay`.

@@ -1,10 +1,10 @@
 /*
  * Shows an onboarding progress animation in Compose and reports back when it finishes. The
  * companion resolver puts the style and current step into the fragment's arguments, and throwing
- * getters read them back. During composition, the style chooses the step list: CashOutLink builds
- * it from the view model's config vars, and every other style passes null. The content's
- * completion callback sets a remembered flag, and an effect keyed on that flag posts an OnComplete
- * result to the parent fragment manager.
+ * getters read them back when the view is created. During composition, the style chooses the step
+ * list: CashOutLink builds it from the view model's config vars, and every other style passes null.
+ * The content's completion callback sets a remembered flag, and an effect keyed on that flag posts
+ * an OnComplete result to the parent fragment manager.
  */
 package com.ralvorio.onboarding.progress
 
@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -38,69 +39,41 @@
     }
 
     /**
-     * Read from arguments on every access. It throws if the value is missing or not a Style, so
-     * the key must match the one written in createFragment.
+     * Read from arguments on every access. It throws if the value is missing or not a Style.
+     * createFragment writes the value under the same key constant.
      */
     private val style: FragmentKey.OnboardingProgressAnimation.Style
-        get() = (arguments?.get("PROGRESS_ANIMATION_ARG_STYLE") as? FragmentKey.OnboardingProgressAnimation.Style)
+        get() = (arguments?.get(ARG_STYLE) as? FragmentKey.OnboardingProgressAnimation.Style)
             ?: throw RalvorioException("Unable to get PROGRESS_ANIMATION_ARG_STYLE from bundle argument")
 
     /**
      * Like style, this is read and checked on every access, and a missing or non-Int value throws.
      */
     private val currentStep: Int
-        get() = (arguments?.get("PROGRESS_ANIMATION_ARG_CURRENT_STEP") as? Int)
+        get() = (arguments?.get(ARG_CURRENT_STEP) as? Int)
             ?: throw RalvorioException("Unable to get PROGRESS_ANIMATION_ARG_CURRENT_STEP from bundle argument")
 
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?,
-    ): View =
-        compose {
+    ): View {
+        // Both arguments are read here, so a missing or mistyped one throws before any content is
+        // composed.
+        val currentStyle = style
+        val step = currentStep
+
+        return compose {
             // Only the completion callback sets this flag. remember keeps it for the life of this
             // composition, and it drives the LaunchedEffect below.
             var onComplete by remember { mutableStateOf(false) }
 
             DS.DesignSystemTheme {
 
-                val stepViewModel = viewModel
-                val currentStyle = style
-                // Validates the current step argument before the steps are built.
-                currentStep
-
-                // Only CashOutLink builds a three-step list, and the other styles pass null.
-                // Because there is no else branch, any new Style value must be handled here for
-                // this expression to compile.
-                val steps = when (currentStyle) {
-                    FragmentKey.OnboardingProgressAnimation.Style.CashOutLink -> {
-                        // Each icon falls back to a fixed design-system icon when findIcon returns
-                        // null, so an unknown iconName for linkBank still shows the link icon.
-                        val stepConfig = stepViewModel.configVars.onboardingProgressStepConfiguration2
-                        listOf(
-                            ProgressStepModel(
-                                preTitle = stepConfig.ralvorioCentralAccount.preTitle,
-                                postTitle = stepConfig.ralvorioCentralAccount.postTitle,
-                                icon = DSIcons.findIcon(stepConfig.ralvorioCentralAccount.iconName) ?: DSIcons.Finance.bank
-                            ),
-                            ProgressStepModel(
-                                preTitle = stepConfig.linkBank.preTitle,
-                                postTitle = stepConfig.linkBank.postTitle,
-                                icon = DSIcons.findIcon(stepConfig.linkBank.iconName) ?: DSIcons.General.link
-                            ),
-                            ProgressStepModel(
-                                preTitle = stepConfig.verifyEmployment.preTitle,
-                                postTitle = stepConfig.verifyEmployment.postTitle,
-                                icon = DSIcons.findIcon(stepConfig.verifyEmployment.iconName) ?: DSIcons.General.briefcase
-                            ))
-                    }
-                    FragmentKey.OnboardingProgressAnimation.Style.CashOut, FragmentKey.OnboardingProgressAnimation.Style.EarlyPay, FragmentKey.OnboardingProgressAnimation.Style.RalvoRioCard -> null
-                }
-
                 ProgressAnimationContent(
-                    style = style,
-                    step = currentStep,
-                    steps = steps,
+                    style = currentStyle,
+                    step = step,
+                    steps = stepsFor(currentStyle),
                     onAnimationComplete = {
                         onComplete = true
                     },
@@ -124,18 +97,55 @@
                 }
             }
         }
+    }
+
+    /**
+     * Only CashOutLink builds a three-step list, and the other styles return null. Because there
+     * is no else branch, any new Style value must be handled here for the expression to compile.
+     */
+    @Composable
+    private fun stepsFor(style: FragmentKey.OnboardingProgressAnimation.Style): List<ProgressStepModel>? {
+        // Read before the when, so the view model is created for every style.
+        val stepViewModel = viewModel
+        return when (style) {
+            FragmentKey.OnboardingProgressAnimation.Style.CashOutLink -> {
+                // Each icon falls back to a fixed design-system icon when findIcon returns null,
+                // so an unknown iconName for linkBank still shows the link icon.
+                val stepConfig = stepViewModel.configVars.onboardingProgressStepConfiguration2
+                listOf(
+                    ProgressStepModel(
+                        preTitle = stepConfig.ralvorioCentralAccount.preTitle,
+                        postTitle = stepConfig.ralvorioCentralAccount.postTitle,
+                        icon = DSIcons.findIcon(stepConfig.ralvorioCentralAccount.iconName) ?: DSIcons.Finance.bank
+                    ),
+                    ProgressStepModel(
+                        preTitle = stepConfig.linkBank.preTitle,
+                        postTitle = stepConfig.linkBank.postTitle,
+                        icon = DSIcons.findIcon(stepConfig.linkBank.iconName) ?: DSIcons.General.link
+                    ),
+                    ProgressStepModel(
+                        preTitle = stepConfig.verifyEmployment.preTitle,
+                        postTitle = stepConfig.verifyEmployment.postTitle,
+                        icon = DSIcons.findIcon(stepConfig.verifyEmployment.iconName) ?: DSIcons.General.briefcase
+                    ))
+            }
+            FragmentKey.OnboardingProgressAnimation.Style.CashOut, FragmentKey.OnboardingProgressAnimation.Style.EarlyPay, FragmentKey.OnboardingProgressAnimation.Style.RalvoRioCard -> null
+        }
+    }
 
     /**
      * Writes the arguments that the style and currentStep getters read back.
      */
     companion object : FragmentResolver<FragmentKey.OnboardingProgressAnimation> {
+        private const val ARG_STYLE = "PROGRESS_ANIMATION_ARG_STYLE"
+        private const val ARG_CURRENT_STEP = "PROGRESS_ANIMATION_ARG_CURRENT_STEP"
+
         override fun createFragment(key: FragmentKey.OnboardingProgressAnimation): Fragment {
             val fragment = ProgressAnimationFragment()
             val bundle = Bundle()
-            bundle.putParcelable("PROGRESS_ANIMATION_ARG_STYLE", key.style)
-            // The step is stored as an Int so the as? Int cast in currentStep succeeds, and both
-            // argument keys must match the getters exactly.
-            bundle.putInt("PROGRESS_ANIMATION_ARG_CURRENT_STEP", key.currentStep)
+            bundle.putParcelable(ARG_STYLE, key.style)
+            // The step is stored as an Int so the as? Int cast in currentStep succeeds.
+            bundle.putInt(ARG_CURRENT_STEP, key.currentStep)
             fragment.arguments = bundle
             return fragment
         }
